The duress pattern setup node's View mixes the change flags it receives from its caller with the flags it works out for itself. When a caller has already said whether the modifier or the node is the same or different, both answers end up ORed together. The skip check can then treat a changed input as unchanged, and the navigate-up action may not be rebuilt. The pattern view also receives a muddled flag for its modifier. The caller's answer should be trusted whenever one is given, and the node should only work out a flag itself when the caller leaves it open.

View builds its dirty mask in one expression. It takes the incoming changed value and ORs into it `composer.changed(modifier) ? 4 : 2` and `composer.changed(this) ? 32 : 16`. Both calls always run, whatever changed already holds. After that, three decisions read the mask. The skip test compares `dirty & 0x13` with 18. The navigate-up slot rebuilds only when `(dirty & 0x70) == 32` or when nothing has been remembered there yet. The modifier bits are shifted by 9 and masked with 0x1c00 for AminSetupPatternView.

The cause is that the parameter flags are meant to be exclusive. In the modifier slot, 2 means same and 4 means different. In the node slot, 16 means same and 32 means different. The incoming changed value uses the same layout. A nonzero value in a slot is the caller's verdict, and a zero means the callee has to decide. The present expression never looks at whether the caller already decided. So a slot can end up holding both the "same" and the "different" bit at once.

Here is the first example. Say the caller passes changed = 4, meaning it knows the modifier differs, and the slot comparison in composer.changed(modifier) happens to return false. The node has not changed. Today the mask is 4 | 2 | 16 = 22. Then 22 & 0x13 is 18, so shouldExecute gets false and the whole body is skipped, even though the caller stated the modifier is new. The pattern view never sees the new modifier. With the fix, the modifier slot keeps the caller's 4 and composer.changed(modifier) is not consulted. The mask is 4 | 16 = 20, and 20 & 0x13 is 16, not 18. The body runs.

The second example is about the node slot. Say changed = 32 and composer.changed(this) returns false. Today the mask holds 48 in the 0x70 range. Then thisChanged is false, because 48 is not 32, and the remembered navigateUp reference is kept even though the caller said the node is different. The skip check is fooled too, since bit 16 is set. With the fix the slot holds exactly 32. thisChanged becomes true and the navigateUp reference is rebuilt.

The child call is affected as well. When the modifier slot holds 6, the expression `dirty << 9 & 0x1c00` yields 0xC00. That passes AminSetupPatternView a modifier flag that is neither plain same (0x400) nor plain different (0x800). Once the slot is exclusive again, only 2 or 4 can sit there, so the child receives 0x400 or 0x800. The existing comment's example, 4 becoming 2048, stays accurate.

The fix is to start dirty from changed and fill each slot only when the caller left it empty. The modifier slot is empty when `(changed & 6) == 0`. The node slot is empty when `(changed & 48) == 0`. Only in those cases is composer.changed consulted and its 2/4 or 16/32 ORed in. I prefer this to masking the caller's bits out and always recomputing. The caller's verdict is exactly the information the flags exist to carry, and throwing it away would make the node recompose or skip against what its parent already knows. I also don't want to touch the skip constants or the 0x70 test. They are correct for an exclusive mask, and the problem is only in how the mask is built.

The onDone slot is unaffected. It uses composer.changedInstance on the callback plugin and does not read dirty, so it stays as it is. The presenter call and its constant argument stay as they are. The restart scope still receives the original changed value, as today. NodeViewRestart probably re-enters View with flags derived from it, and the fix makes those flags count for something instead of being diluted.

For a caller that passes 0, nothing changes. That is the ordinary case when the node is hosted from Kotlin, as the screen test does with node.View(Modifier) inside setContent. Both slots are empty, both composer.changed calls run in the same order as now, and the mask is identical to today's. The remembered-value order also stays the same: navigateUp first, then onDone. The comment there about slot order remains true.

There is one subtlety. The composer.changed calls now run only for empty slots, so the number of slot reads depends on changed. That is how these flags are designed to work, and the composer tolerates the difference because a slot the caller vouches for is not compared.

A test should pin down the two cases above. Drive View with changed = 4 and an unchanged modifier, and assert that the pattern view recomposes. Drive it with changed = 32, and assert that a fresh navigate-up action reaches the view. It should also confirm that changed = 0 keeps the current behaviour, with the node skipping when neither the modifier nor the node changed. I will add comments explaining why each slot is checked before the composer is asked, so the next reader does not fold the expression back into a single OR.

@@ -59,10 +59,22 @@
     @Override
     public final void View(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1529866710);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
+        // Each parameter slot holds exactly one verdict: 2 or 4 for the modifier, 16 or 32 for the
+        // node. A nonzero slot in changed is the caller's verdict and is trusted as is; the composer
+        // is only asked when the caller left the slot empty. ORing both answers together would put
+        // "same" and "different" into one slot and let a changed input pass as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(this) ? 32 : 16;
+        }
         // Skips when dirty & 0x13 equals 18, meaning the modifier and the node are both unchanged.
+        // This only holds because each slot above carries a single verdict.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             AminSetupPatternState state = presenter.present_10(8, composer);
+            // The node slot is exactly 16 or 32 here, whether it came from the caller or the composer.
             boolean thisChanged = (dirty & 0x70) == 32;
             // Remembered values are read back in call order, so this slot must stay before the
             // onDone slot; the navigateUp reference is rebuilt only when this node changes.
@@ -84,7 +96,8 @@
                 composer.updateRememberedValue(onDone);
             }
             // Shifting by 9 moves the modifier flags into the fourth parameter slot, e.g. 4
-            // becomes 2048 (0x800).
+            // becomes 2048 (0x800). Only 2 or 4 can sit in the modifier slot, so the view gets
+            // either 0x400 or 0x800 and never a mixed flag.
             AminSetupPatternViewKt.AminSetupPatternView(state, (Function0) navigateUp, (Function0) onDone, modifier, composer,
                     dirty << 9 & 0x1c00);
         } else {
